The push alias goes wrong when the service meets a missing or changed user ID. With nobody logged in, it still sends a request to set an alias but leaves the alias unset. A user who logs in, or replaces another, while the service is running gets no alias even when the service is started again. If the session ends after the ID is gone, the removal names "0". No alias request should go out without a real user, a repeated start should pick up a new user, and the removal should name the alias that was set.

The service ties a JPush alias to the logged-in user, and the present code does that well for exactly one situation: a valid user ID exists when the service is created and is still there when the clean broadcast arrives. Outside that path, setAlias and deleteAlias treat a missing ID differently, and neither treatment is useful. I want one rule for both: an alias request is only worth sending if it names a user.

In setAlias, the check for an ID above zero guards only the sequence bump and the alias assignment. The call to handleAction sits after that block and always runs. With an ID of 0 on a fresh instance, a request therefore goes out with action 2, sequence 1 and a null alias. There is nothing meaningful for the push side to set from that, and the number it carries has not been advanced either.

The second gap comes from the service lifecycle. Android calls onCreate once per instance, while each further startService on a running service only reaches onStartCommand, which this class does not override. MainActivity and NewMainActivity both start the service, so a second start while it is running is an ordinary event. If the service was created before anyone logged in, that second start does nothing about the alias, and the user stays without one until the instance is replaced.

The third gap is in deleteAlias, which reads the current ID at the moment of removal and turns it into a string whatever it is. Whether the logout code clears the stored user before it sends the clean broadcast still has to be checked, but nothing here protects against that order. If it does happen, the removal names "0", an alias that setAlias can never have requested.

The last two come down to the instance not knowing which alias it last asked for. So I keep that value in a field, as a string, and let one small helper decide what the current user's alias is: the ID as text when it is above zero, null otherwise. Using a string also means I need not commit to the numeric type the DAO returns, since the existing code already compares it with zero and concatenates it. Simply returning early from setAlias would stop the empty request, but it would leave the late login and the wrong removal as they are.

For the late login, onStartCommand compares the current alias with the remembered one and calls setAlias only when there is a user and the two differ. The comparison matters because the start that creates the service also reaches onStartCommand right after onCreate; calling setAlias unconditionally there would send the same request twice. I return the superclass result so the restart behaviour stays at the platform default, and I never read the intent, so a restart that delivers a null one is harmless.

Take a service created with ID 0, followed by a login as 42 and another start. Today the first step sends sequence 1 with no alias and the later start sends nothing. With the change the first step sends nothing and leaves the sequence at 1, and the later start sends action 2 with alias "42" and sequence 2. If the ID is back at 0 when the clean broadcast comes, today's removal carries "0"; the new one carries "42" with sequence 3.

Removal prefers the remembered alias and falls back to the current user's. The fallback keeps a case that works now: someone logs in without a further start, so this instance has requested nothing, yet a removal for their ID still goes out on logout. If user 42 has been replaced by 57 without another start, the removal names "42", because that is what was requested. After sending, the field goes back to null, so a subsequent start on the same instance would not mistake a removed alias for a live one.

When there is neither a remembered alias nor a valid user, deleteAlias now sends nothing, where today it sends a removal for "0". An alias left over from an earlier instance whose removal failed would no longer get that accidental second attempt. I accept that, because a request for a user that does not exist is a poor cleanup mechanism, but it is the one place where less is sent on logout than before. The receiver still calls stopSelf either way, so the session ends as it does now.

The field records what was requested, not what the server confirmed, so it adds no retry of a failed request. A start that finds the ID missing while an alias is remembered also leaves that alias alone; ending the session remains the job of the clean broadcast. Tests should pin down that no request goes out for ID 0, that a repeated start with the same user sends no second one, that a changed user sends one with the next sequence, and that removal uses the remembered alias after the ID disappears. The comments that describe the old sending rules need to follow.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JPush session tied to the logged-in user for as long as the service lives. onCreate
  * initializes and resumes JPush, registers a receiver for in-app push messages, sets the alias to
- * the current user ID, then registers a second receiver that ends the session. When that second
- * broadcast arrives, the alias is deleted and the service stops itself, so onDestroy unregisters
- * the two receivers that onCreate registered. Each alias request carries a request number held in
- * the instance, which is bumped for every request that names a user.
+ * the current user ID if there is one, then registers a second receiver that ends the session. A
+ * later start sets the alias again if the user has changed. When that second broadcast arrives,
+ * the alias is deleted and the service stops itself, so onDestroy unregisters the two receivers
+ * that onCreate registered. Each alias request names a user and carries a request number held in
+ * the instance, which is bumped for every request.
  */
 package com.dorlaria.ydx.passenger.beta.services;
 
@@ -34,6 +35,10 @@
      */
     private int sequence = 1;
     private CleanServiceReceiver mCleanServiceReceiver;
+    /**
+     * Alias this instance last asked to set, or null if it has set none or has deleted it since.
+     */
+    private String requestedAlias;
 
     @Override
     public void onCreate() {
@@ -49,6 +54,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs once per instance, so a user who logs in or changes while the service is
+        // running is picked up here. An unchanged user causes no second request.
+        String alias = currentUserAlias();
+        if (alias != null && !alias.equals(requestedAlias)) {
+            setAlias();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both receivers were registered in onCreate, and removing them here stops them from
@@ -61,17 +77,28 @@
      * 以当前用户ID设置推送别名
      */
     public void setAlias() {
+        String alias = currentUserAlias();
+        // With no user ID above zero there is nothing to set, so no request is sent.
+        if (alias == null) {
+            return;
+        }
+        sequence++;
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 2;
-        // With no user ID above zero, both the alias and the sequence stay unchanged, and the
-        // request is sent with the alias unset.
-        if (UserInfoDao.getUserInfoUserId() > 0) {
-            sequence++;
-            tagAliasBean.alias = UserInfoDao.getUserInfoUserId() + "";
-        }
+        tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.getInstance().handleAction(App.getContext(), sequence, tagAliasBean);
-        return;
+        requestedAlias = alias;
+    }
+
+    /**
+     * Returns the alias for the current user ID, or null when the ID is not above zero.
+     */
+    private String currentUserAlias() {
+        if (UserInfoDao.getUserInfoUserId() > 0) {
+            return UserInfoDao.getUserInfoUserId() + "";
+        }
+        return null;
     }
 
 
@@ -109,7 +136,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any non-null intent with the clean action ends the session: the alias is removed
+            // Any non-null intent with the clean action ends the session: any alias is removed
             // first, then stopSelf leads to onDestroy.
             if (intent != null) {
                 deleteAlias();
@@ -120,16 +147,21 @@
     }
 
     /**
-     * Sends an alias removal for the current user ID. Unlike setAlias, it always bumps the
-     * sequence and fills in the alias, whatever the ID is.
+     * Sends a removal for the alias this instance last set, even if the user ID is gone by now.
+     * If it set none, the current user ID is used; without a valid one, no request is sent.
      */
     public void deleteAlias() {
+        String alias = requestedAlias != null ? requestedAlias : currentUserAlias();
+        if (alias == null) {
+            return;
+        }
         sequence++;
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 3;
-        tagAliasBean.alias = UserInfoDao.getUserInfoUserId() + "";
+        tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.getInstance().handleAction(App.getContext(), sequence, tagAliasBean);
+        requestedAlias = null;
     }
 
 
